The profile feed column's item content takes its loading-more flag once, at construction, and passes that same value on every recomposition. If loading starts or finishes afterwards, the column keeps showing the old state until its owner builds a whole new content object. Let callers optionally supply the loading state as a function returning a Boolean, given as an extra last constructor argument. Its current value should be used each time the column is composed and should take precedence over the fixed flag. Callers that pass only the fixed flag must see no change.

The content object captures everything at construction, the loading flag included, and the class comment says outright that each recomposition passes the same values. That suits the list state, the callbacks and the chrome object, which are references whose targets can move on by themselves. The loading flag is a primitive boolean, so capturing it freezes it. In the call to ProfileSpaceFeedColumn, the value handed over is simply this.MptMobIsLoadingMore, whatever has happened since the object was built.

Take an object built with z as false, after which the feed starts loading another page. Today the call passes false on the next composition and on every one after it, and only a fresh ProfileFeedColumnContent can pass true. With a source supplied that now returns true, the same object passes true. When loading ends and the source returns false, the following composition passes false, again with no new object.

I want this as an addition, so the existing seventeen-argument constructor keeps its exact signature and forwards to a new one with null as the last argument. The new one takes the same arguments in the same order plus a trailing Function0. The two differ in argument count, so no existing call can become ambiguous. An object built the old way with z as true passes true before and after, because a null source falls back to the captured flag.

I consider replacing the boolean parameter with the function outright, and reject it because it would break any code that constructs the object today. Making the flag field mutable is worse: a plain field write gives Compose nothing to observe, so the column could sit there with a stale value until something unrelated recomposes it. A Function0 is already how this class receives much of its behaviour, it needs no new import, and a caller can read snapshot state inside it.

Where the source gets called matters. I read it in the composing branch, directly before the call that uses it, and not in the constructor. A read at construction would only reproduce the frozen flag by a longer route. A read during composition lets Compose record whatever snapshot state the function touches, so a change to that state should probably invalidate the surrounding scope and bring the code back here. A source that reads an ordinary variable gets no such signal; it is only consulted when composition happens for another reason, and I say so in the constructor comment.

There are a few edge cases. If the flag and the source disagree, say z is true and the source returns false, the source wins and false is passed, since a caller who supplies a source is asking for the live value. The source must return a Boolean; a null result would fail on unboxing, and I would rather have that surface than silently pick one of two answers. The source is called once per composition of the column, so it ought to be cheap and free of side effects, like any read made while composing.

The other arguments of the call stay in place, including the two fixed false values and the trailing 64, 0 and 262144. Different instances could already carry different loading flags, so those integers probably make no claim that this one is constant, but it still has to be checked that the callee compares the flag itself when deciding whether to skip. The class comment needs mending too, because its statement that every recomposition passes the same values no longer holds for the loading flag when a source is present.

A test should pin down the precedence and the timing. With a source backed by snapshot state, flipping that state should change the flag the column receives without a new content object being constructed. With no source, the column should receive exactly the boolean given at construction, for both true and false. A case with z as true and a source returning false should confirm that the source is the one that counts, and constructing the object alone should not call the source at all.

@@ -3,7 +3,9 @@
  * several callbacks, a loading flag and a chrome object at construction. When invoked with the
  * item scope, the Composer and the changed bits, it either composes ProfileSpaceFeedColumn with
  * every captured value or skips the group. The captured values are never changed, so each
- * recomposition passes the same ones.
+ * recomposition passes the same ones. The loading flag is the one exception: when a loading source
+ * was supplied, its current value is read on every composition and passed instead of the captured
+ * flag.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public final LazyListState2 activeOwnerObservableList;
     public final Function0 contentDisposable;
     public final Function1 itemActionHandler;
+    /** Returns the current loading state as a Boolean, or null when the captured flag applies. */
+    public final Function0 loadingMoreSource;
     public final LazyListInterval oldVersion;
     public final Function0 previewOption;
     public final Function1 refreshFeed;
@@ -45,6 +49,21 @@
      * invoke expects.
      */
     public ProfileFeedColumnContent(LazyListState2 lazyListState2, LazyListInterval lazyListInterval, List list, Function0 function0, Function3 function3, Function2 function2, Function0 function02, Function1 function12, Function0 function03, boolean z, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function13, ProfileContentChrome profileContentChrome) {
+        // No loading source: the column always gets z.
+        this(lazyListState2, lazyListInterval, list, function0, function3, function2, function02, function12, function03, z, function04, function05, function06, function07, function08, function13, profileContentChrome, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus function09 as the loading source. It must
+     * return a Boolean and is called once each time the column is composed, never at construction,
+     * so it should be cheap and free of side effects.
+     *
+     * When function09 is not null, its result takes precedence over z. When it is null, z is used.
+     * A source that reads snapshot state lets Compose notice the change. One that reads an ordinary
+     * variable is only consulted when the column is composed for some other reason.
+     */
+    public ProfileFeedColumnContent(LazyListState2 lazyListState2, LazyListInterval lazyListInterval, List list, Function0 function0, Function3 function3, Function2 function2, Function0 function02, Function1 function12, Function0 function03, boolean z, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function13, ProfileContentChrome profileContentChrome, Function0 function09) {
+        this.loadingMoreSource = function09;
         this.activeOwnerObservableList = lazyListState2;
         this.oldVersion = lazyListInterval;
         this.singleUseStore = list;
@@ -80,9 +99,16 @@
                 // checks the same condition.
                 ComposerKt.traceEventStart(-207482413, intValue, -1, "com.android.purebilibili.feature.profile.ProfileSpaceFeedColumn.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:1041)");
             }
-            // Fields are passed in the callee's parameter order. The false values, composer and
-            // the trailing int arguments are fixed for every call.
-            ProfileSpaceFeedColumn.ProfileSpaceFeedColumn(this.activeOwnerObservableList, this.oldVersion, false, this.singleUseStore, this.contentDisposable, this.MptMobLambda4, this.MptMobLambda3, this.MptMobLambda7, this.refreshFeed, this.MptMobLambda5, this.MptMobIsLoadingMore, this.MptMobLambda6, this.updateCachesFromSettingsChange, this.MptMobLambda8, this.updateToStatsSettings, this.previewOption, this.itemActionHandler, this.MptMobContentChrome, false, composer, 64, 0, 262144);
+            // The source is read here, during composition, so that snapshot state it touches is
+            // observed. Reading it any earlier would freeze the value like the captured flag.
+            boolean isLoadingMore = this.MptMobIsLoadingMore;
+            if (this.loadingMoreSource != null) {
+                isLoadingMore = ((Boolean) this.loadingMoreSource.invoke()).booleanValue();
+            }
+            // Apart from the loading flag resolved above, fields are passed directly, in the
+            // callee's parameter order. The false values, composer and the trailing int arguments
+            // are fixed for every call.
+            ProfileSpaceFeedColumn.ProfileSpaceFeedColumn(this.activeOwnerObservableList, this.oldVersion, false, this.singleUseStore, this.contentDisposable, this.MptMobLambda4, this.MptMobLambda3, this.MptMobLambda7, this.refreshFeed, this.MptMobLambda5, isLoadingMore, this.MptMobLambda6, this.updateCachesFromSettingsChange, this.MptMobLambda8, this.updateToStatsSettings, this.previewOption, this.itemActionHandler, this.MptMobContentChrome, false, composer, 64, 0, 262144);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
